The shared permission handler asks the system for the missing permissions when the rationale button is tapped, but it never learns how that request went. After the user answers, the list of denied permissions is stale and the rationale dialog is not closed. Someone who ticks "don't ask again" gets no route to the settings page unless each caller wires it up itself. The base handler should accept the system's answer to its own request and react. Full grant clears the dialogs. A normal refusal reports refusal. A permanent refusal leads to the settings dialog.

Today the flow in this class runs one way. checkPermissions fills deniedPermissions with whatever is missing. showRationale opens the explanation dialog. Its sure button calls ActivityCompat.requestPermissions with the contents of deniedPermissions and the literal request code 1024. Nothing in the class reads the outcome. The system delivers that outcome to the activity's onRequestPermissionsResult, and the handler has no entry point that the activity could forward it to.

That leaves three concrete gaps. First, deniedPermissions keeps holding every permission from the last check, including any the user has just granted. showRationale reads that list, and so does the sure button when it builds the next request, so a later tap can ask again for something already granted. Second, the rationale dialog is built with setCancelableFlag(false) and setCanceledOnTouchOutsideFlag(false). The button handler only resets dialogEnabled and either issues the request or, for an empty list, dismisses the dialogs, so in this class nothing closes that dialog once the request has been answered. Third, showDialog exists for the case where the system will no longer prompt. Audio, camera and similar handlers call it, but the base class never decides on its own that this case has happened.

The cause is simply that the request code is a bare number inside an anonymous listener and the result half of the exchange was never written. The fix belongs here and not in each subclass. The rest of the state lives in this class: the denied list, both dialogs, the dialogEnabled flag and the listener.

I will give the request code a name, a public static final constant REQUEST_CODE_PERMISSIONS with the value 1024. The button will use it, and an activity can compare against it. The value stays 1024, so any activity that already checks for 1024 keeps working unchanged. Next I add a public method, handlePermissionResult, with the same three parameters as onRequestPermissionsResult. It returns whether the result belonged to this handler, so an activity can forward everything and fall through to its own logic when the answer is false.

Inside that method a foreign request code returns false and touches nothing. Android delivers empty arrays when a request is interrupted, for example by a configuration change while the system prompt is up. Treating an empty result as "everything granted" would be wrong, so null or empty arrays return true and leave the denied list and dialogs alone. Otherwise I walk the pairs up to the shorter of the two array lengths. Each entry whose grant result is not PackageManager.PERMISSION_GRANTED goes into a fresh list. I replace the contents of deniedPermissions with that list rather than reassigning the field, because subclasses hold no copy but do read the field directly.

Deciding "permanently denied" needs ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same ActivityCompat class the file already uses for the request. I wrap it in a protected helper, isPermanentlyDenied, next to checkPermissions. The helper returns false for a missing activity, an empty name or a permission that is in fact granted, and otherwise the negation of the rationale flag. The helper has a known caveat, and its comment must say so. Before the first request the system also reports no rationale for a missing permission. So the helper is only meaningful after a denial, which is exactly when handlePermissionResult calls it. I considered calling it from checkPermissions to jump straight to the settings dialog, but that would misfire on first launch, so I keep it tied to the result path.

After computing the new list, the method calls dismissDialogs in every decided case. The rationale has served its purpose whether the user said yes or no. dismissDialogs also nulls both dialog fields, so a later showRationale rebuilds with fresh content instead of the first text it was built with. If nothing is still denied, the method returns true at that point. The caller has its own flow for continuing, and since the only listener callback this class already uses is refuseHandlerNext, I do not invent a success callback on an interface that lives elsewhere.

If something is still denied and at least one of those permissions is permanently denied, the method calls showDialog. That rebuilds the settings dialog through the overridable createDialog, so the storage and log handlers keep their own wording and button actions. That dialog's buttons already reset dialogEnabled and, on cancel, call refuseHandlerNext, so the refusal is still reported, just after the user has had a chance to go to settings. If the denial is an ordinary one, I set dialogEnabled to true, which the sure button has normally done already, and call listener.refuseHandlerNext() when a listener is set. That mirrors what cancelling the settings dialog does today, so "the user said no" means the same thing on both paths.

An alternative was to keep the rationale dialog open after an ordinary refusal so the user could tap again. The dialog cannot be cancelled by back or by touching outside, and the sure button is the only click handler this class attaches. Leaving it up risks trapping the user in a loop of prompts, so closing it and reporting refusal is the safer default.

Here are two worked cases. Suppose checkPermissions(CAMERA, RECORD_AUDIO) finds both missing, the rationale is tapped, and the result arrives with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The system would still show a rationale for RECORD_AUDIO. Today deniedPermissions stays [CAMERA, RECORD_AUDIO] and the rationale dialog is left as it is. With the new method, deniedPermissions becomes [RECORD_AUDIO], both dialogs are dismissed and cleared, and refuseHandlerNext is called. In the second case both come back PERMISSION_DENIED after the user chose not to be asked again, so shouldShowRequestPermissionRationale is false. deniedPermissions stays [CAMERA, RECORD_AUDIO], the dialogs are cleared, and the settings dialog is shown at the bottom, provided the activity is not finishing.

Nothing else in the file has to change in behaviour. checkPermissions, showRationale, createDialog, openAppSettings and dismissDialogs keep their signatures and results. The header comment needs correcting because it names the code 1024 as a bare number and claims the class issues requests without saying what happens next. The javadoc on deniedPermissions also has to mention that the result handler narrows the list. The wrapper that calls setListener and dismissDialogs is unaffected, and activities that never forward results behave exactly as before, because the new method only runs when called.

A test should pin down a few things. A foreign request code returns false and leaves deniedPermissions untouched. Empty arrays return true without dismissing anything. A full grant empties deniedPermissions and dismisses both dialogs. A partial grant keeps only the refused names, in the order they were requested. A permanent refusal reaches showDialog rather than refuseHandlerNext. It should also check that the request issued by the rationale button uses REQUEST_CODE_PERMISSIONS, so the two halves cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shared permission flow for the handlers. checkPermissions records which of the given permissions
  * are missing. showRationale opens an explanation dialog whose button requests exactly those with
- * code 1024. showDialog opens a settings dialog for denials the system no longer prompts for. Both
+ * REQUEST_CODE_PERMISSIONS. The activity forwards the answer to handlePermissionResult, which
+ * narrows the missing list, closes the dialogs and, for denials the system no longer prompts for,
+ * opens the settings dialog through showDialog; other denials are reported as refusal. Both
  * dialogs are built lazily and reused until dismissDialogs clears them, and dialogEnabled blocks a
  * second rationale until a dialog button resets it.
  */
@@ -33,8 +35,14 @@
 public abstract class BasePermissionHandler implements PermissionHandler {
 
 	/**
+	 * 请求权限时使用的requestCode，Activity的onRequestPermissionsResult需转交给handlePermissionResult
+	 */
+	public static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+	/**
 	 * Filled by checkPermissions and read by showRationale and the rationale button, so
-	 * checkPermissions must run first.
+	 * checkPermissions must run first. handlePermissionResult narrows it to the permissions the
+	 * user refused in the answered request.
 	 */
 	protected ArrayList<String> deniedPermissions = new ArrayList<>();
 	protected Activity activity;
@@ -121,6 +129,23 @@
 			}
 		}
 		return hasPermission;
+	}
+
+	/**
+	 * 判断权限是否被拒绝且系统不再弹出申请（勾选了不再提醒）
+	 * Only meaningful after a request has been answered: before the first request the system
+	 * also reports no rationale for a missing permission.
+	 * @param permission 权限名
+	 * @return 是否永久拒绝
+	 */
+	protected boolean isPermanentlyDenied(String permission) {
+		if (activity == null || TextUtils.isEmpty(permission)) {
+			return false;
+		}
+		if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
 	/**
@@ -186,11 +211,57 @@
 						if (dps.length == 0) {
 							dismissDialogs();
 						} else {
-							ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(dps), 1024);
+							// The answer comes back through handlePermissionResult.
+							ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(dps), REQUEST_CODE_PERMISSIONS);
 						}
 					}
 				});
 		return extra;
+	}
+
+	/**
+	 * 处理权限申请结果，需在Activity的onRequestPermissionsResult中调用
+	 * @param requestCode 请求码
+	 * @param permissions 申请的权限
+	 * @param grantResults 授权结果
+	 * @return 是否为本handler发起的申请
+	 */
+	public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return false;
+		}
+		// An interrupted request delivers empty arrays; nothing was decided, so the state stays.
+		if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+			return true;
+		}
+		ArrayList<String> stillDenied = new ArrayList<>();
+		boolean permanentlyDenied = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				stillDenied.add(permissions[i]);
+				if (isPermanentlyDenied(permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		deniedPermissions.clear();
+		deniedPermissions.addAll(stillDenied);
+		// The rationale has done its job either way; clearing also lets new content be used later.
+		dismissDialogs();
+		if (stillDenied.isEmpty()) {
+			return true;
+		}
+		if (permanentlyDenied) {
+			// The system will not prompt again, so only the settings dialog can help now.
+			showDialog();
+		} else {
+			dialogEnabled = true;
+			if (listener != null) {
+				listener.refuseHandlerNext();
+			}
+		}
+		return true;
 	}
 
 	/**
